HomeSectionLambdas accepts any int as its kind, and c sends every value it does not test, such as 8 or -1, to the "Upcoming classes" header. A wrong kind therefore draws the wrong fragment instead of failing. Only kinds 0 to 7 should be accepted, each mapped explicitly to its own fragment, and anything else should fail clearly instead of rendering a misleading header.

The constructor stores whatever int it receives in `kind`, and `c` switches on it. Cases 0 to 6 each name their fragment, but `UpcomingClassesHeader` sits under `default`. That branch handles kind 7 and every other value too. The field's own comment says so: 7 and any other value fall through to `UpcomingClassesHeader`. The constructor is public, so nothing stops an instance with kind 8. Calling `c` on it casts the receiver to `B.c_2` and draws "Upcoming classes", as if the header had been asked for. A mistyped kind becomes a screen that shows the wrong section, and nothing points back to the cause.

I want two guarantees. No instance can exist with a kind that has no fragment, and the switch maps kind 7 explicitly. The constructor is the right place to reject bad values because it is the only place `kind` is set, and the field is final. A check there fails where the mistake is made, not later during composition. In `c`, I add `case 7` for `UpcomingClassesHeader` and make `default` throw an `IllegalStateException`. While the constructor check holds, that default cannot be reached. It still stops a future kind from quietly landing on the header if someone widens the range and forgets a branch. I considered leaving `default` as it is and relying only on the constructor, but then the switch would keep hiding gaps.

Edge cases: the bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are rejected. The eight constants use 0 to 7, and the singletons that wrap them in `b0.a_2` only ever use those constants. Their construction and the fragments they draw stay exactly as they are, and no caller passes anything outside the range today. The thrown default branch casts none of the arguments, so the comment above the switch now limits its claim to the fragment branches. I also reword the field comment, because its description of the fall-through becomes false.

For example, `new HomeSectionLambdas(8)` followed by `c(receiver, composer, 0)` currently casts the receiver to `B.c_2` and draws "Upcoming classes". With the change, the constructor throws `IllegalArgumentException` with the message "Unknown HomeSectionLambdas kind: 8", and `c` never runs. `UpcomingClassesHeader.c(receiver, composer, 0)` with kind 7 behaves the same before and after: it casts to `B.c_2`, checks the receiver for null and calls `ThemeWrapper.SectionHeader` with "Upcoming classes".

A test should construct kinds -1 and 8 and expect `IllegalArgumentException` with that message. It should also check that all eight constants still carry kinds 0 to 7 and construct without error. Finally, it should check that kind 7 still reaches the header branch, so a `B.c_2` receiver works and an `A.Y_2` receiver throws `ClassCastException`.

@@ -27,18 +27,23 @@
     public static final HomeSectionLambdas UpcomingClassesHeader = new HomeSectionLambdas(7);
 
     /**
-     * Fixed per instance; c tests 0 through 6 explicitly, so 7 and any other value fall through to
-     * UpcomingClassesHeader.
+     * Fixed per instance and always between 0 and 7; c tests each of these values explicitly, so
+     * every kind maps to exactly one fragment.
      */
     public final int kind;
 
     public HomeSectionLambdas(int kind) {
+        // A kind outside 0 to 7 has no fragment; rejecting it here keeps c from silently drawing
+        // UpcomingClassesHeader in its place.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown HomeSectionLambdas kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object c(Object a, Object b, Object c) {
-        // Every branch casts b and c the same way and only the cast of a changes with kind, so a
+        // Every fragment branch casts b and c the same way and only the cast of a changes with kind, so a
         // receiver of the wrong type throws ClassCastException before the method runs.
         switch (kind) {
             case 0:
@@ -76,11 +81,15 @@
                         (B.c_2) a,
                         (T.p_2) b,
                         ((Number) c).intValue());
+            case 7:
+                return UpcomingClassesHeader(
+                        (B.c_2) a,
+                        (T.p_2) b,
+                        ((Number) c).intValue());
             default:
-                return UpcomingClassesHeader(
-                        (B.c_2) a,
-                        (T.p_2) b,
-                        ((Number) c).intValue());
+                // Unreachable while the constructor checks kind, but fail loudly rather than draw
+                // a fragment this instance was never meant to show; nothing is cast here.
+                throw new IllegalStateException("Unknown HomeSectionLambdas kind: " + kind);
         }
     }
 
